The colour picker dialog test covers only the happy path: tap the rim, press OK, and see red reach both listeners. Nothing checks the other way out of the dialog. Pressing Cancel after touching a colour should close the dialog without handing that colour to the OK listener. Today the Cancel listener has an empty body, so nothing would catch a dialog that reported the colour on Cancel too, or one that stayed open. The tests should pin down both outcomes. They should share one setup so that a change to the app's builder chain only needs updating once.

The single test builds an AppCompatActivity, sets the AppCompat theme before setup, and runs the same builder chain the settings page uses. That chain has a white initial colour, a CIRCLE wheel, density 8, a selection listener, an OK listener and a Cancel listener. It then shows the dialog, idles the main looper so the wheel has a size, and taps the wheel's rim straight right of centre. It asserts red on the selection listener, presses OK, and asserts red on the ColorPickerClickListener and a closed dialog.

The Cancel listener is declared with an empty body. The comment beside it says it exists only so the dialog has both buttons. So half of the dialog's contract has no test at all. Suppose the builder wired the selected colour into the negative button by mistake, or the negative button failed to dismiss. The suite would still pass, because no test ever presses that button. The OK path also never proves that Cancel stayed quiet. A positive click that also fired the negative listener would go unnoticed.

I want a second test that does the same tap and then presses the negative button. It should assert that the dialog is gone and that the ColorPickerClickListener received nothing. It should also assert that the Cancel listener heard exactly one click, from the negative button. For that last check, the Cancel listener has to record something. It will append its whichButton argument to a list, the same way the other two listeners already append colours. The builder probably hands that listener straight to the underlying AlertDialog.Builder. If so, the value it receives is AlertDialog.BUTTON_NEGATIVE, which is DialogInterface.BUTTON_NEGATIVE, that is -2. The test compares against the constant, not the number.

Copying thirty lines of activity and dialog setup into a second test method would be the obvious route. It is also the one that rots. The builder chain is there on purpose to mirror the app's chain, so when that chain changes both copies would have to follow. So I move the setup into a private instance method, showDialog. It builds the controller, sets the theme, runs setup, builds the dialog with the same chain, shows it, idles the looper and returns the dialog. The tap moves into tapRim, which takes the wheel and dispatches the DOWN and UP events 50 ms apart at the same point. The comments about why the theme comes first and why the idle is needed travel with that code unchanged.

The two recording lists become instance fields instead of final locals. The anonymous listeners inside showDialog can then reach them without any extra wiring. JUnit creates a fresh test class instance for every test method, so each test starts with empty lists. Nothing leaks from the OK test into the Cancel test or back. The fields are touched, chosen, and a new one, declined, for the Cancel listener's button codes.

I also sharpen the existing test. After pressing OK, it will assert that declined is empty, so OK does not also fire the Cancel path. Its other assertions stay as they are: red on touched after the tap, red on chosen after OK, and a dialog that is no longer showing. The new test mirrors them. It asserts red on touched after the tap, which proves the tap itself worked and that any empty chosen list is down to the button. After Cancel it asserts that chosen is empty, that declined holds only BUTTON_NEGATIVE, and that isShowing is false.

Take the tap point, x = wheel.getWidth() - 2 and y = wheel.getHeight() / 2. Today it gives touched equal to [Color.RED], and after OK, chosen equal to [Color.RED]. The Cancel listener body is empty, so there is nothing to check. Under the new tests the OK case gives touched [RED], chosen [RED] and declined [], with the dialog closed. The Cancel case after the same tap gives touched [RED], chosen [] and declined [BUTTON_NEGATIVE], with the dialog closed.

The idle after performClick matters in both tests. The existing comment says the idle lets the dismissal finish, and the same holds for the negative button. So the new test idles the main looper before asserting isShowing, and it uses the same shadowOf(Looper.getMainLooper()).idle() call that the file already makes.

The find helper stays as it is. Its Javadoc says a null result makes the test stop at getWidth. That stays true, because tapRim is where getWidth is now called on the found wheel. The tapRim helper can be static because it only touches its argument. showDialog cannot be static, because its listeners write to instance fields.

One new import is needed: assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Both new emptiness checks use it on isEmpty(). Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, setTheme, setup, the builder methods, SystemClock, MotionEvent.obtain and the looper shadow.

Some comments become false and must change. The file's header says what the test checks. It now has to describe the Cancel test as well, so I add a sentence to it. The comment on the negative listener says Cancel does nothing and is built only so the dialog has both buttons. That is no longer true, so it will say the listener records which button was pressed so a test can tell it apart from OK. The class Javadoc about using a plain Application stays accurate.

One edge case I leave alone: cancelling the dialog by the back key or a touch outside, instead of the button. That depends on the dialog's cancelable setting, which comes from the builder and probably needs separate checking. It does not belong in a test about the two buttons. I also do not assert what touched holds after Cancel beyond the single red from the tap. The selection listener is tied to touches, not buttons, so pressing either button should not add to it. The existing OK test already relies on that, since it never re-checks touched after OK.

@@ -2,13 +2,16 @@
  * Builds the colour picker dialog with the builder chain the app uses and shows it over a bare
  * AppCompat activity. The test then taps the wheel's rim to the right of centre. It checks that
  * the colour reaches the selection listener once, and that the positive button passes the same
- * colour on and closes the dialog. find walks the dialog's view tree to reach the wheel, which has
- * a size only after the main looper has run the layout.
+ * colour on and closes the dialog. A second test taps the same point and presses the negative
+ * button instead: the dialog closes, the cancel listener hears the click and the positive listener
+ * hears nothing. find walks the dialog's view tree to reach the wheel, which has a size only after
+ * the main looper has run the layout.
  */
 package com.selnerel.user.mind.util.colorpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,16 +48,58 @@
 @Config(application = Application.class)
 public class ColorPickerDialogTest {
 
+    // JUnit makes a new instance per test, so each test starts with these empty.
+    private final List<Integer> touched = new ArrayList<>();
+    private final List<Integer> chosen = new ArrayList<>();
+    private final List<Integer> declined = new ArrayList<>();
+
     @Test
     public void theTouchedColourGoesToTheListenerAndThePositiveButton() {
+        AlertDialog dialog = showDialog();
+
+        // The assert expects one listener call, with red.
+        tapRim(find(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList(Color.RED), touched);
+
+        // The positive button hands the selected colour to ColorPickerClickListener and dismisses
+        // the dialog; the idle lets that finish.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Color.RED), chosen);
+        assertTrue(declined.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonClosesTheDialogWithoutChoosingTheTouchedColour() {
+        AlertDialog dialog = showDialog();
+
+        // The tap still reaches the selection listener, so an empty chosen list below is down to
+        // the button and not to a missed touch.
+        tapRim(find(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList(Color.RED), touched);
+
+        // The negative button reaches only the cancel listener and dismisses the dialog; the idle
+        // lets that finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEGATIVE), declined);
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the dialog with the chain page_setting_color uses, shows it over a fresh activity and
+     * runs the main looper so the wheel has its size. The listeners record into touched, chosen
+     * and declined.
+     */
+    private AlertDialog showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity throws when its content is
         // created under a theme that is not Theme.AppCompat.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
 
-        final List<Integer> touched = new ArrayList<>();
-        final List<Integer> chosen = new ArrayList<>();
         // The chain page_setting_color builds.
         AlertDialog dialog = ColorPickerDialogBuilder
                 .with(activity)
@@ -71,33 +116,28 @@
                     public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) { chosen.add(selectedColor); }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel does nothing here; it is built only so the dialog has both buttons as
-                    // in the app's chain.
-                    public void onClick(DialogInterface d, int whichButton) { }
+                    // Cancel only records which button was pressed, so a test can tell it apart
+                    // from the positive button.
+                    public void onClick(DialogInterface d, int whichButton) { declined.add(whichButton); }
                 })
                 .build();
         dialog.show();
         // Runs pending main-thread work so the dialog is laid out; before that the wheel's width
         // and height would be zero and the touch point wrong.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView());
-        // The rim, straight right of the centre: full saturation at hue 0.
+    /**
+     * Taps the rim, straight right of the centre: full saturation at hue 0. The initial colour is
+     * white (full brightness), so the tap selects pure red.
+     */
+    private static void tapRim(ColorPickerView wheel) {
         float x = wheel.getWidth() - 2f, y = wheel.getHeight() / 2f;
-        // Down and up at the same point, 50 ms apart, make a tap with no drag. The assert expects
-        // one listener call, with red: the initial colour is white (full brightness), so hue 0 at
-        // full saturation gives pure red.
+        // Down and up at the same point, 50 ms apart, make a tap with no drag.
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(Arrays.asList(Color.RED), touched);
-
-        // The positive button hands the selected colour to ColorPickerClickListener and dismisses
-        // the dialog; the idle lets that finish.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Color.RED), chosen);
-        assertFalse(dialog.isShowing());
     }
 
     /**
